The PercentSpaceBetweenBars handler's setValue accepts only an Integer. A Long, Short, Byte or numeric String fails with an IllegalStateException, even when the value is a valid percentage. Setting the field should accept these whole-number forms. Integer and null should behave exactly as now.

Today setValue casts the incoming value straight to Integer and calls intValue() on it. The comment above that cast says a Long or Short fails the cast and is not converted. Any caller that passes a Long, a Short or a numeric String, as mapping code or a binding layer may, gets a ClassCastException. The catch block turns that into an IllegalStateException. The field is a plain int, so whole numbers in any of these forms have an obvious meaning, and refusing them is a needless gap in the handler's job of moving values into GraphProperties.

I plan to add a small private static conversion helper inside the Methods section and have setValue call it in place of the cast. The null branch stays as it is and still calls deletePercentSpaceBetweenBars. Integer, Short and Byte convert without loss. A Long is range-checked before narrowing, so a value outside int range is refused instead of wrapping silently. A String is trimmed and parsed with Integer.parseInt. I deliberately do not accept every Number. A Double would truncate without warning, and a BigInteger's longValue can wrap, which would defeat the range check.

Error handling keeps its current shape. Every failure still leaves setValue as an IllegalStateException built from the cause's toString(), because the helper runs inside the existing try. For unsupported types the message text changes: it now carries an IllegalArgumentException naming the class rather than a ClassCastException. Callers could notice that difference. getValue is untouched and still returns an Integer or null. The stale comment about Long and Short gets rewritten.

Examples: setValue(props, Long.valueOf(30)) throws an IllegalStateException today. With the change it stores 30. setValue(props, " 25 ") also throws today and will store 25. setValue(props, Long.valueOf(5000000000L)) still throws an IllegalStateException, now because of the range check. setValue(props, Integer.valueOf(40)) stores 40 in both cases. Tests should pin each of these, plus a Double being rejected and a non-numeric String like "abc" surfacing as an IllegalStateException.

@@ -25,6 +25,29 @@
       //-----------/
      //- Methods -/
     //-----------/
+
+    /**
+     *  Converts a value given to setValue into the int stored
+     *  for PercentSpaceBetweenBars. Integer, Short, Byte, Long
+     *  (within int range) and numeric String values are accepted.
+    **/
+    private static int toPercentSpaceBetweenBars(Object value)
+    {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = ((Long) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("value out of int range: " + value);
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        throw new IllegalArgumentException("unsupported value type: " + value.getClass().getName());
+    } //-- toPercentSpaceBetweenBars(Object)
 
     public Object newInstance(Object object)
     {
@@ -61,8 +84,8 @@
                  target.deletePercentSpaceBetweenBars();
                  return;
             }
-            // Only an Integer is accepted. A Long or Short fails the cast and is not converted.
-            target.setPercentSpaceBetweenBars( ((Integer) value).intValue());
+            // Integer, Short, Byte, in-range Long and numeric String values are converted.
+            target.setPercentSpaceBetweenBars(toPercentSpaceBetweenBars(value));
         } catch (Exception ex) {
             // The failure reaches callers as IllegalStateException with just the cause's text.
             throw new IllegalStateException(ex.toString());
